FlowLayout hides two measuring failures. When a parent gives no width at all (unspecified, size zero), it measures itself 0 wide and stacks every child on its own line, so the content vanishes. When children do not fit the width or height offered as a maximum, it returns the clamped size as if all were well, and the parent cannot react. With no width given, the children should sit on one line and the layout be as wide as that line. Content that does not fit should be signalled through Android's measured state, so a dialog, for instance, may grow. Measured sizes otherwise stay as they are.

onMeasure takes the size out of the width spec and never looks at its mode. maxWidth is that size minus the horizontal padding, and the final setMeasuredDimension call uses the same size as the layout's width. That is sound for an exact or a maximum width. It fails for MeasureSpec.UNSPECIFIED with size 0, where the zero means that the parent has no opinion, not that there is no room.

Take such a spec with no padding and three children 120, 120 and 100 wide, each 40 tall, without margins. Today maxWidth is 0, so each child after the first starts a new line. The layout ends up 0 wide and, if the height is free, 120 tall. Nothing signals a problem; the view simply has no width to show anything in. With no limit applied, x runs to 340, the layout measures 340 by 40, and the children share one line.

The second failure is in how the result is returned. The height goes through resolveSize, which clamps to the spec and strips the state bits, and the width is passed on bare. Android has a channel for this: a view that needed more than it was allowed sets MEASURED_STATE_TOO_SMALL, and parents combine and forward it. The platform uses the width part of it to decide whether a dialog window deserves a wider second attempt. This layout breaks the chain twice, because it neither reports its own shortage nor passes on what its children report after measureChildWithMargins.

For example, with a maximum width of 300, no padding and one child fixed at 400, the layout returns a plain 300 today. It will still return 300, now with the too-small bit set. Likewise, three lines of 40 under a maximum height of 100 need 120. The result is 100 both before and after, but resolveSizeAndState marks the second one as too small. getMeasuredWidth and getMeasuredHeight mask those bits, so code that reads plain sizes sees the same numbers.

I could treat every unspecified width as unlimited, but that goes too far. An unspecified spec may carry a non-zero size as a hint, which scrolling parents on newer platform versions do, and today the layout wraps at that hint and takes it as its width. That is a usable result, and people may depend on it. So the unbounded case requires both the mode and a size of 0. Integer.MAX_VALUE as maxWidth then lets the existing wrapping rule run unchanged, with no second code path in the loop.

It is tempting to send the width through resolveSizeAndState as well, since the height does so. With the widest line as the desired size, though, a maximum width of 300 and content of 240 would give 240, where the layout currently takes the full 300. That would shift backgrounds and neighbouring views for no reason connected to this problem. I therefore keep the full spec width and work out only its state separately. The layout's own shortage counts only for AT_MOST, which matches how resolveSizeAndState treats the height: under an exact spec the parent has already decided, and only the children's state is passed along.

Throwing on an unusable spec is another option, and I reject it. A parent is entitled to ask with an unspecified width, and a crash during layout is worse than the collapsed view. The measured state exists so that a view can say it is short of room without failing.

Two new values have to be gathered in the loop. The widest line is updated right after x grows, so it includes the last line and all margins. The children's states go through combineMeasuredStates. getMeasuredState packs the width bits in the high byte and the height bits lower down, so the width needs a mask and the height needs a shift by MEASURED_HEIGHT_STATE_SHIFT before resolveSizeAndState takes it. If every child is GONE and the width is unbounded, the layout is exactly as wide as its padding.

onLayout needs no new logic. It derives its limit from the bounds it is given, and after an unbounded pass those should be the single line plus padding, so the last child lands exactly on the limit and stays on that line. If a parent lays it out narrower than measured, lines can still break differently; the comment there already states that requirement, and I only add what it means for the unbounded case. Callers elsewhere build FlowLayout.LayoutParams with wrap-content widths, and that type is untouched.

Tests should pin the 340 by 40 result for the unspecified spec of size 0, and the unchanged width for an unspecified spec that carries 300. They should check the too-small bit in getMeasuredWidthAndState for the 400-wide child under AT_MOST 300, and its absence under an exact 300 when the child itself reports nothing. The same goes for height with 120 needed and 100 allowed. One more case should use a child that reports a too-small width itself and confirm that the bit reaches the layout's own width state.

@@ -3,7 +3,8 @@
  * padding edge. onMeasure and onLayout walk the children with the same wrapping rule, so the
  * measured height matches where the children end up. Margins count toward each child's size, GONE
  * children take no space, and both passes cast to MarginLayoutParams, which the layout-params
- * methods guarantee.
+ * methods guarantee. A width spec that is unspecified and carries no size puts all children on one
+ * line. Content that does not fit the specs is reported to the parent through the measured state.
  */
 package com.prirator.mm.common.view;
 
@@ -27,8 +28,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified spec of size 0 says nothing about the width. Taking the 0 as a limit would
+        // put every child on its own line and measure the layout 0 wide, so no limit applies. An
+        // unspecified spec that does carry a size still wraps at that size.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && widthSize == 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // The width left for children after padding. Wrapping is decided against this value.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxWidth = unbounded ? Integer.MAX_VALUE : widthSize - horizontalPadding;
+        // The widest line, margins included, and the combined measured states of the children.
+        int widestLine = 0, childState = 0;
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -38,6 +48,8 @@
             // Each child is measured against the parent's specs with no used space subtracted, so
             // it may ask for the full width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child that had to settle for less room than it needs says so in its state.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -50,19 +62,43 @@
                 lineHeight = 0;
             }
             x += w;
+            // Updated per child, so the last line counts too.
+            widestLine = Math.max(widestLine, x);
             // A line is as tall as its tallest child, margins included.
             lineHeight = Math.max(lineHeight, h);
         }
-        // The width always takes the full size from the spec. The height adds the last line, which
-        // never wraps itself, plus padding, and resolveSize bounds it by the height spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The width takes the full size from the spec, or the single line's width when there is no
+        // limit.
+        int width = unbounded ? widestLine + horizontalPadding : widthSize;
+        // The height adds the last line, which never wraps itself, plus padding.
+        // resolveSizeAndState bounds it by the height spec and marks it when an AT_MOST height is
+        // too small for all lines.
+        int contentHeight = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                width | widthState(widthMeasureSpec, widestLine > maxWidth, childState),
+                resolveSizeAndState(contentHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Returns the state bits for the measured width. They are set when a child reports a width that
+     * is too small for it, or when a line overflows an AT_MOST width. An exact width is the
+     * parent's own decision, so overflowing it is not reported, as in resolveSizeAndState.
+     */
+    private static int widthState(int widthMeasureSpec, boolean overflows, int childState) {
+        // The mask keeps the width bits and drops the height bits stored below them.
+        int state = childState & MEASURED_STATE_MASK;
+        if (overflows && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            state |= MEASURED_STATE_TOO_SMALL;
+        }
+        return state;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The width comes from the bounds given to onLayout. These must match the measured width
-        // for the lines to break where onMeasure assumed.
+        // for the lines to break where onMeasure assumed. After a pass without a width limit that
+        // is the width of the single line plus padding, so nothing wraps here either.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
